The deposit coin picker only returns a choice when a row is tapped. Someone who types a code in the search box and presses the keyboard's search or enter key gets no pick. They also have to wait for the debounced filter and then find the row in the list. When nothing matches, they get an empty list with no explanation.

Pressing search or enter should pick the coin when the typed code names exactly one account or leaves a single match. It should refresh the list straight away when several codes match, and show the existing not-supported message when nothing matches.

Today a selection can only come from the adapter's click listener. The lambda given to `mAdapter.setOnClickListener` receives a name from a code row or the hot grid and walks `accounts` for an equal asset code. For each hit it either builds an `Intent` with `ACCOUNT_SELECT` and calls `setResult(Activity.RESULT_OK, intent)`, or, when `callId` is set, sends `CCResult.success` with the account under the same key. It then finishes, or shows `coin_not_support_deposit` when nothing matched. The search box is only wired to `RxTextView.textChanges` with `skipInitialValue`, a 200 ms `debounce`, and `handlerTickerData(t.trim())`. Nothing listens for the keyboard's action key.

The gap is ordinary. A user who knows the ticker types it and presses the action key. Nothing happens beyond whatever the view does by default. Two hundred milliseconds later the list narrows, and the user still has to tap the row. If the text matches no code, `handlerTickerData` passes an empty list to `setNewData` and the screen goes blank with no message.

Both the tap path and the keyboard path must report the result the same way, so the branching on `callId` moves out of the lambda into a `deliverSelection(account)` helper. The lambda keeps everything else as it is. It still loops over all accounts, still calls `ToastUtils.showDebug(name)` for each hit, and still decides between `finish()` and the toast by `hasTick`. I keep the lambda with its `name` parameter rather than turning it into a method reference. I only know that `name` can be passed to `equals` and to `showDebug`, not its declared type, so leaving the lambda's parameter alone is the safe route. Tapping a row behaves exactly as before.

The filtering in `handlerTickerData` is also needed by the keyboard path. That path must not rely on what the adapter currently shows, because the debounce may not have fired yet. So the loop that builds `dataSet` moves into a private `filterAccounts(inputStr)` that returns the list. `handlerTickerData` keeps its public signature and simply hands that result to `mAdapter.setNewData`. The rules are unchanged. Empty input, as judged by `Kits.Empty.check`, gives every deposit-enabled account. Otherwise a case-insensitive substring test on `getAssetCode()` decides. Its comment about side-bar jumps following the filtered list stays true because it still ends in `setNewData`.

For the keyboard, the search input is looked up once into a field, `mSearchInput`. It gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key, and an `OnEditorActionListener`. The same field now feeds `RxTextView.textChanges`, replacing the inline cast of `findViewById(R.id.editText)`. The layout's own settings are unknown here. A multi-line field ignores the IME option and delivers a plain enter key with `IME_NULL`, so the listener also has to accept a `KeyEvent` whose key code is `KEYCODE_ENTER`. Search or done actions trigger a pick. An enter key triggers it only on `ACTION_DOWN`, and its key-up is consumed so one press cannot pick twice or insert a newline. Any other action returns false and keeps the default handling.

The pick itself happens in `pickFromInput` on the trimmed text. Empty input does nothing. The user has not asked for anything, and the list already shows everything. An exact code match, ignoring case, wins first. Otherwise `filterAccounts` runs, and a single result is taken. With several results the list is refreshed at once through `setNewData`, so it is current even though the debounce has not fired, and the screen stays open. With no result the same refresh leaves the list empty, and `coin_not_support_deposit` is shown. That is the message the tap path already uses for a hot-grid code without a deposit-enabled account.

The exact-match rule matters. Substring search alone would make common tickers unpickable whenever another code contains them. Suppose the accounts are BTC and WBTC and the user types "btc". Under the present lines the action key does nothing, and after the debounce the list holds both BTC and WBTC. Under the new lines `equalsIgnoreCase` hits BTC, `deliverSelection` reports it the same way a tap on BTC would, and the screen finishes.

Take "us" against USDT and USDC. There is no exact match, and `filterAccounts` returns two entries, so nothing is picked. The list shows both right away, which is what the debounce would have shown slightly later. With "usd" and only USDT present, the single substring match is picked. With "xyz" the present code silently empties the list. The new code does the same plus shows the toast, but only when the action key is pressed. Typing alone still filters silently, so the toast does not fire on every keystroke.

I considered picking the first row of the adapter's current data instead of filtering again. That data can be stale within the debounce window. It may even be the full list, because `skipInitialValue` means nothing has filtered yet. I also considered keying the enter action off the last debounced value. Both approaches tie the outcome to timing. Filtering the trimmed text directly at the moment of the key press is deterministic and reuses the rules the user already sees.

The exact-match loop runs over `accounts`, which onCreate has already limited to deposit-enabled entries. `filterAccounts` repeats the `isDepositEnabled` check, as `handlerTickerData` always has. So the keyboard can never return an account the list would not show.

The tap path sends a result for every account with an equal code. The keyboard path stops at the first, since a deliberate one-shot pick should produce one result. Duplicate asset codes in the account list are unlikely, so the two paths agree in practice.

When the keyboard pick finishes the screen, a debounced filter may still be pending. It can run `setNewData` on an adapter that is going away. That is harmless, and it is no different from a tap that comes while a debounce is pending today.

The CC side needs care. `onBackPressed` sends `CCResult.error("canceled")` when `callId` is present. The keyboard pick goes through `finish()`, not back, so a CC caller gets only the success result, just as with a tap. The component entry, which starts the activity with `cc.getCallId()`, and the asset list fragment, which waits for `RC_GET_COIN`, both see the same payloads under `ACCOUNT_SELECT` as before. The file header comment gains a sentence about the keyboard pick, and the Javadoc of `handlerTickerData` drops the matching rules, which move to the Javadoc of `filterAccounts`.

The activity is already built with Robolectric from an intent elsewhere in the program, so tests of this behaviour fit that setup. They should set "btc" with BTC and WBTC present and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input. Without a call id they should expect `RESULT_OK` with BTC in `ACCOUNT_SELECT` and the activity finishing. Further cases: "us" with USDT and USDC keeps the activity open and the adapter holding two entries without advancing the clock past the debounce; "xyz" keeps it open with an empty list and the toast; an empty input does nothing; and an enter key-up alone does not pick.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a deposit-enabled account from an alphabetical list that has a letter side
- * bar and a debounced search box, then returns the pick. onCreate reads the accounts once, keeps
+ * bar and a debounced search box, then returns the pick. The keyboard's search or enter key also
+ * picks straight from the typed code when it names one account exactly or leaves a single match.
+ * onCreate reads the accounts once, keeps
  * those with deposits enabled and sorts them by asset code; that list feeds the adapter and every
  * later search. A pick is returned as an activity result, or as a CC result on the call when the
  * intent carried a call id. Backing out with a call id sends an error result instead.
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.billy.cc.core.component.CC;
@@ -44,6 +48,8 @@
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<Api2Account.AccountsBean> accounts = new ArrayList<>();
     private String callId;
+    // The search box; it feeds both the debounced filter and the keyboard pick.
+    private TextView mSearchInput;
 
 
     /**
@@ -116,15 +122,7 @@
                 if (account.getAssetCode().equals(name)) {
                     hasTick=true;
                     ToastUtils.showDebug(name);
-                    if (TextUtils.isEmpty(callId)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ACCOUNT_SELECT", account);
-                        setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        HashMap<String, Object> result = new HashMap<>();
-                        result.put("ACCOUNT_SELECT", account);
-                        CC.sendCCResult(callId, CCResult.success(result));
-                    }
+                    deliverSelection(account);
                 }
             }
             if (hasTick) {
@@ -146,9 +144,15 @@
             }
         });
 
+        mSearchInput = findViewById(R.id.editText);
+        // Soft keyboards show a search key for this option; a multi-line layout ignores it and
+        // sends a plain enter key instead, which the listener accepts as well.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+
         // skipInitialValue avoids a refilter on open, and the 200 ms debounce waits for typing to
         // pause before filtering on the trimmed text.
-        RxTextView.textChanges((TextView) findViewById(R.id.editText))
+        RxTextView.textChanges(mSearchInput)
                 .skipInitialValue()
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applySchedulers())
@@ -167,11 +171,81 @@
     }
 
     /**
-     * Empty input restores the full list; otherwise codes are matched as case-insensitive
-     * substrings, so "us" keeps "USDT". setNewData rebuilds the letter headers from the filtered
-     * result, so side-bar jumps follow the filtered list.
+     * Reports the chosen account the way the screen was opened: setResult without a call id, a CC
+     * success result on the call otherwise. The caller finishes the screen.
+     */
+    private void deliverSelection(Api2Account.AccountsBean account) {
+        if (TextUtils.isEmpty(callId)) {
+            Intent intent = new Intent();
+            intent.putExtra("ACCOUNT_SELECT", account);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("ACCOUNT_SELECT", account);
+            CC.sendCCResult(callId, CCResult.success(result));
+        }
+    }
+
+    /**
+     * Handles the keyboard's search or done action and a hardware enter key. Only the key-down of
+     * enter triggers a pick; its key-up is consumed so one press cannot act twice. Other actions
+     * are left to the default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        pickFromInput(mSearchInput.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Picks from the typed code without waiting for the debounce. An exact code match, ignoring
+     * case, wins even when other codes contain the input; otherwise a single substring match is
+     * taken. Several matches refresh the list at once and keep the screen open, and no match also
+     * shows the not-supported toast. Empty input does nothing.
+     */
+    private void pickFromInput(String inputStr) {
+        if (Kits.Empty.check(inputStr)) {
+            return;
+        }
+        for (Api2Account.AccountsBean account : accounts) {
+            if (account.getAssetCode().equalsIgnoreCase(inputStr)) {
+                deliverSelection(account);
+                finish();
+                return;
+            }
+        }
+        ArrayList<Api2Account.AccountsBean> matches = filterAccounts(inputStr);
+        if (matches.size() == 1) {
+            deliverSelection(matches.get(0));
+            finish();
+            return;
+        }
+        mAdapter.setNewData(matches);
+        if (matches.isEmpty()) {
+            ToastUtils.show(getString(R.string.coin_not_support_deposit));
+        }
+    }
+
+    /**
+     * Shows the accounts matching the input. setNewData rebuilds the letter headers from the
+     * filtered result, so side-bar jumps follow the filtered list.
      */
     public void handlerTickerData(String inputStr) {
+        mAdapter.setNewData(filterAccounts(inputStr));
+    }
+
+    /**
+     * Empty input gives the full list; otherwise codes are matched as case-insensitive
+     * substrings, so "us" keeps "USDT".
+     */
+    private ArrayList<Api2Account.AccountsBean> filterAccounts(String inputStr) {
         ArrayList<Api2Account.AccountsBean> dataSet = new ArrayList<>();
         if (Kits.Empty.check(inputStr)) {
             for (Api2Account.AccountsBean accountsBean : this.accounts) {
@@ -188,7 +262,7 @@
             }
         }
 
-        mAdapter.setNewData(dataSet);
+        return dataSet;
     }
 
 }
